The receivers are meant to post a system notification only while the app is in the background, but the tests only set up the background half of that rule. If a notification popped up over the screen someone was already reading, no check would notice. Pin down what the user sees in both states: new stories flagged silently in front, announced by name once the app is behind.

The test class can put the app in one state only. Its helper hands the activity manager an empty process list, so the app looks as if it is not in the foreground, and newFeaturedStreamsAreNotified calls that helper before anything is sent. There is no counterpart that puts the app in front, so the silent half of the rule has no setup of its own. A receiver that ignored the app's state and always posted would still satisfy a test that only expects a notification to appear.

I want a foreground helper beside the background one, working through the same setProcesses call. It lists one process carrying the app's package name, with importance IMPORTANCE_FOREGROUND. Relying on whatever process list the test framework starts with would be shorter, but the state would then be implicit and could shift with a library upgrade. I am inferring that the receivers decide by process name and importance; that still has to be checked against their code, and pkgList is filled in as well in case they look there.

The new case uses the followed feeds, because their notification text names the stream and so says exactly what the user would read. Sports is followed with the app in front. After the first notification_update broadcast the stream must have new content and the list of posted notifications must be empty. The flag matters as much as the silence: without it, a receiver that did nothing useful in front would look correct.

An empty list alone is weak evidence, since it would also be empty if the notification came later than the broadcast or never came at all. So the same test goes on: Election is followed, the app moves to the background, and the receiver is started again. After the second broadcast Election must be flagged and the text must be "New stories in Election". That shows the same receiver does notify in this setup, and that Sports, flagged while the app was in front, is not announced late. It relies on already flagged feeds being skipped, and on the notification being posted before the broadcast goes out; both are probably how the receiver works, and the second round would expose a wrong guess about the first.

Concretely, take a receiver that always posts. With a test that only sets the background state, it passes, because a notification is expected there. In the new case its first round leaves a list of one entry where an empty list is required, and comparing against an empty list makes the failure print what was posted. For a receiver that respects the state, the first round gives zero notifications and the second gives the Election text. No new import is needed, and the existing featured-stream test keeps its name and its steps.

@@ -78,6 +78,16 @@
 		// An empty process list makes the app look as if it is not in the foreground, the case in
 		// which the receivers notify.
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+	}
+
+	private void inForeground() {
+		// The app's own process, listed as the one the user is looking at: the case in which the
+		// receivers flag new content but stay silent.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = app.getPackageName();
+		process.pkgList = new String[] { app.getPackageName() };
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
 	}
 
 	private Notification notification() {
@@ -156,6 +166,28 @@
 		app.sendBroadcast(new Intent(app, FollowingFeedUpdateReceiver.class));
 		Broadcasts.await("notification_update", 2);
 		assertFalse(sports.hasNewContent());
+		assertTrue(election.hasNewContent());
+		assertEquals("New stories in Election", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void followedFeedsAreFlaggedSilentlyInTheForeground() throws Exception {
+		Stream sports = stream("Sports", "sports");
+		streams.getFavoriteStreams().add(sports);
+		inForeground();
+
+		app.sendBroadcast(new Intent(app, FollowingFeedUpdateReceiver.class));
+		Broadcasts.await("notification_update", 1);
+		assertTrue(sports.hasNewContent());
+		// Compared with an empty list so a failure prints the notifications posted.
+		assertEquals(Collections.emptyList(), shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+
+		// Behind another app the same receiver notifies, and only of the feed not flagged before.
+		Stream election = stream("Election", "election");
+		streams.getFavoriteStreams().add(election);
+		inBackground();
+		app.sendBroadcast(new Intent(app, FollowingFeedUpdateReceiver.class));
+		Broadcasts.await("notification_update", 2);
 		assertTrue(election.hasNewContent());
 		assertEquals("New stories in Election", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
